Opening a challenge question is fragile. The check for whether it was already played starts afresh each time the screen is recreated, so a rotation can stack a second question on the first, or claim the challenge was played while the user is still in it. If the check finishes after the user has left, the app can crash. Cancelling the "already played" message leaves an empty screen, and a score shown on the toolbar is lost on recreation. The screen should always settle on one question or that message, leave for the dashboard however the message is closed, and keep its score.

The challenge branch of onCreate sets Constants.IS_CHALLENGE_MODE and then unconditionally executes a new CheckIfChallengeAlreadyPlayed. The quiz branch right beside it asks whether savedInstanceState is null before adding its fragment, and its comment explains why: after a recreation the fragment manager has already restored the one that was there. The challenge branch never got the same care, and most of the trouble follows from that.

Take challenge 5 with question 12, not yet played. On first opening the check reports false and onPostExecute adds a QuestionFragment. Now the device rotates. The fragment manager restores that fragment, onCreate executes the check again, it reports false again, and a second QuestionFragment is added to the same questionContainerLayout. Each further rotation adds one more.

The other outcome is just as bad. A stored question probably disappears once it has been answered, since that is how the check can tell. If the user answers and then rotates, the fresh check reports true and the "already played" dialog opens over a challenge the user is still in the middle of. The question being asked is wrong at that point: what matters is what this screen decided when it was opened, not what the store says now.

Timing is the second cause. onPostExecute commits a fragment transaction or shows a dialog as soon as the background work ends, whatever state the activity is in. If the user presses Home while the check runs, the commit can land after the instance state is saved, and the support library answers that with an IllegalStateException. If the activity is already destroyed, showing a dialog on it fails as well.

A savedInstanceState test like the one in the quiz branch is the obvious small fix, but it is not enough. If the rotation happens while the check is still running, there is no fragment to restore, and skipping the check would leave the container empty for good. commitAllowingStateLoss would silence the exception at the price of a question that can vanish, which is the same empty screen by another route. I need to remember how far the check got.

So I keep one int, mChallengeCheck, with four values: pending, not played, question shown and already played. It is written in onSaveInstanceState and read back in onCreate, and the lookup starts only while the value is pending. In the rotation example the saved value is CHECK_QUESTION_SHOWN, which is 2, so no task starts and the single restored fragment stays alone. A rotation in the middle of the check saves 0, and the new instance simply looks again.

Learning the outcome and acting on it become separate steps. onPostExecute only records the result and calls showChallengeOutcome, which returns without doing anything unless the activity is between onResumeFragments and onPause. I pick onResumeFragments over onResume because that is where the support library promises that fragment transactions are safe. For the Home example, the value becomes CHECK_NOT_PLAYED while the activity is away, nothing is committed, and the question appears when the user returns. If the process dies in between, the saved value is still pending and the lookup runs again, which is harmless.

One cost is that an activity that is paused but still partly visible waits until it is resumed before the question appears. The check is a single lookup, so the window is small, and I prefer one simple rule to tracking exactly when state has been saved. I move the value to CHECK_QUESTION_SHOWN in the same step as the commit, so a pause and resume cannot add the fragment twice. Looking in the container for an existing fragment would be an alternative, but it would depend on what other screens put there.

Tasks also need an end. I hold references to both and cancel them in onDestroy; a cancelled AsyncTask skips onPostExecute, so an old instance never touches its dead views. I pass false to cancel because interrupting a database read in the middle gains nothing. The references can still be null at that point, because the activity finishes early in challenge send mode, so onDestroy has to check for that.

The message dialog has a hole of its own. Its OK button starts DashboardActivity and finishes this activity, but a MaterialDialog can by default also be cancelled with Back or a tap outside, and then nothing follows: the user is left with an empty question container. I attach a cancel listener that takes the same way out as OK, through a shared leaveForDashboard. I attach it where the challenge outcome is shown rather than inside showErrorDialog, because that method is public and takes any message, so another caller may want a cancel that stays put.

Since the dialog is not restored by the framework, a recreation with the value at CHECK_ALREADY_PLAYED shows it again, without a second lookup. An ordinary pause and resume must not open a second one on top, so I keep the dialog in a field and show it only when that field is null. onDestroy dismisses it so its window does not leak; dismissing is not cancelling, so a rotation does not send the user to the dashboard.

The toolbar score belongs to the same story. setupToolbar hides the coin icon and the score text, and it runs on every onCreate, so a score shown before a rotation is gone afterwards unless something asks for it again. AnswerFragment asks through updateCoinsOnToolbar, and whether it does so again after being restored still has to be checked. I would not rely on it. I save whether the score was requested and load it again after setupToolbar has run.

I save the request rather than the formatted text because that also covers a load still in flight when the rotation comes, and it reads the current total. A repeated request now cancels the earlier load and leaves only the newest to deliver. setupToolbar clears the mark, because it is public and hides the score, and a recreation should not bring back something it hid. The signature of updateCoinsOnToolbar stays as it is, so the call from AnswerFragment works as it does today.

Tests should pin down the transitions. Recreate the activity after the question is shown and expect one QuestionFragment; do the same after deleting the stored question and expect no dialog. Let the check finish while the activity is paused, then resume it, and expect the question exactly once. For a played challenge, expect the dialog again after a recreation, one dialog after a plain pause and resume, and DashboardActivity after both OK and Back. A quiz should still add its fragment only when savedInstanceState is null, now through the shared addQuestionFragment with the same arguments.

@@ -4,12 +4,15 @@
  * then sets up the toolbar and adds a QuestionFragment to questionContainerLayout. For the
  * "challenge" type it sets the global challenge-mode flag and first checks ChallengeRepo in the
  * background. If the challenge question is no longer stored, it shows a dialog that sends the user
- * to DashboardActivity. The activity closes at once while Constants.IS_CHALLENGE_SEND_MODE is set.
+ * to DashboardActivity. The progress of that check is kept in the instance state, and its outcome
+ * is shown only while the activity is resumed, so a recreation neither repeats nor loses it. The
+ * activity closes at once while Constants.IS_CHALLENGE_SEND_MODE is set.
  * Helper methods show the user's score on the toolbar and cancel the challenge's notification.
  */
 package com.miletra.rnfelevate;
 
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,9 +47,31 @@
     private int mQuestionId;
     private int mChallengeId;
     /**
-     * Passed as the first argument to both QuestionFragment.newInstance calls in this class.
+     * Passed as the first argument to QuestionFragment.newInstance.
      */
     private static final int COUNT = 0;
+    /**
+     * Instance state keys written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CHALLENGE_CHECK = "challengeCheck";
+    private static final String STATE_SCORE_REQUESTED = "scoreRequested";
+    // Values of mChallengeCheck.
+    // No outcome yet. Types other than "challenge" keep this value.
+    private static final int CHECK_PENDING = 0;
+    // The question may be played, but its fragment has not been added yet.
+    private static final int CHECK_NOT_PLAYED = 1;
+    // The fragment was added. From here on the fragment manager restores it.
+    private static final int CHECK_QUESTION_SHOWN = 2;
+    // The question is no longer stored, or the lookup failed.
+    private static final int CHECK_ALREADY_PLAYED = 3;
+    private int mChallengeCheck = CHECK_PENDING;
+    // True between onResumeFragments and onPause, when it is safe to commit a fragment or to show
+    // a dialog.
+    private boolean mCanShowOutcome;
+    private boolean mIsScoreRequested;
+    private CheckIfChallengeAlreadyPlayed mChallengeCheckTask;
+    private LoadDataInBackground mScoreTask;
+    private MaterialDialog mAlreadyPlayedDialog;
 
 
     @Override
@@ -75,26 +100,118 @@
         // Must come after mQuestionType is set, because setupToolbar picks the title from it.
         setupToolbar();
 
+        // setupToolbar hides the score, so one requested before a recreation is loaded again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCORE_REQUESTED)) {
+            updateCoinsOnToolbar();
+        }
+
         // Only the exact string "challenge" takes this path. Any other type, including "quiz",
         // adds the fragment directly.
         if (mQuestionType.equals("challenge")){
             // This global flag is set before the background check finishes.
             Constants.IS_CHALLENGE_MODE = true;
-            new CheckIfChallengeAlreadyPlayed().execute();
+            if (savedInstanceState != null) {
+                mChallengeCheck = savedInstanceState.getInt(STATE_CHALLENGE_CHECK, CHECK_PENDING);
+            }
+            // A known outcome is not looked up again: the stored question may be gone by now,
+            // although it was opened on this very screen. onResumeFragments shows the outcome.
+            if (mChallengeCheck == CHECK_PENDING) {
+                mChallengeCheckTask = new CheckIfChallengeAlreadyPlayed();
+                mChallengeCheckTask.execute();
+            }
         }else {
             // After a recreation the fragment manager restores the fragment that was already
             // added, so adding it again here would stack a second one.
             if(savedInstanceState == null) {
-                QuestionFragment nextFrag = QuestionFragment.newInstance(COUNT, this.mQuestionType, this.mQuestionId, this.mChallengeId);
-                getSupportFragmentManager().beginTransaction().add(R.id.questionContainerLayout, nextFrag).commit();
-            }
-        }
-
-
+                addQuestionFragment();
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mCanShowOutcome = true;
+        // The check may have finished while this activity was in the background.
+        showChallengeOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        mCanShowOutcome = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHALLENGE_CHECK, mChallengeCheck);
+        outState.putBoolean(STATE_SCORE_REQUESTED, mIsScoreRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tasks are null when onCreate closed the activity early. A cancelled task skips
+        // onPostExecute, so it cannot touch the destroyed screen.
+        if (mChallengeCheckTask != null) {
+            mChallengeCheckTask.cancel(false);
+        }
+        if (mScoreTask != null) {
+            mScoreTask.cancel(false);
+        }
+        // Dismissing does not call the cancel listener, so this does not open the dashboard.
+        if (mAlreadyPlayedDialog != null) {
+            mAlreadyPlayedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the question or the "already played" dialog once the check has finished. Does nothing
+     * while the activity is not resumed; onResumeFragments then calls it again.
+     */
+    private void showChallengeOutcome() {
+        if (!mCanShowOutcome) {
+            return;
+        }
+        if (mChallengeCheck == CHECK_NOT_PLAYED) {
+            mChallengeCheck = CHECK_QUESTION_SHOWN;
+            addQuestionFragment();
+        } else if (mChallengeCheck == CHECK_ALREADY_PLAYED && mAlreadyPlayedDialog == null) {
+            mAlreadyPlayedDialog = showErrorDialog(
+                    getResources().getString(R.string.already_Played_challenge));
+            // Back or a tap outside the dialog would otherwise leave an empty screen.
+            mAlreadyPlayedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    leaveForDashboard();
+                }
+            });
+        }
+    }
+
+    private void addQuestionFragment() {
+        QuestionFragment nextFrag = QuestionFragment.newInstance(COUNT, mQuestionType, mQuestionId, mChallengeId);
+        getSupportFragmentManager().beginTransaction().add(R.id.questionContainerLayout, nextFrag).commit();
+    }
+
+    private void leaveForDashboard() {
+        Intent responseIntent = new Intent(QuizActivity.this, DashboardActivity.class);
+        startActivity(responseIntent);
+        finish();
     }
 
     public void updateCoinsOnToolbar() {
-        new LoadDataInBackground().execute();
+        mIsScoreRequested = true;
+        // Only the newest load may fill the toolbar, and onDestroy has just one task to cancel.
+        if (mScoreTask != null) {
+            mScoreTask.cancel(false);
+        }
+        mScoreTask = new LoadDataInBackground();
+        mScoreTask.execute();
     }
 
     private class LoadDataInBackground extends AsyncTask<Void, Void, User> {
@@ -155,14 +272,10 @@
 
         @Override
         protected void onPostExecute(Boolean isAlreadyPlayed) {
-            // The error dialog's OK button leaves for the dashboard, so this activity never shows
-            // a question in this case.
-            if(isAlreadyPlayed){
-                showErrorDialog(getResources().getString(R.string.already_Played_challenge));
-            }else {
-                QuestionFragment nextFrag = QuestionFragment.newInstance(COUNT, mQuestionType, mQuestionId, mChallengeId);
-                getSupportFragmentManager().beginTransaction().add(R.id.questionContainerLayout, nextFrag).commit();
-            }
+            // Only recorded here. The activity may be in the background, where neither a fragment
+            // nor a dialog can be shown safely.
+            mChallengeCheck = isAlreadyPlayed ? CHECK_ALREADY_PLAYED : CHECK_NOT_PLAYED;
+            showChallengeOutcome();
         }
     }
 
@@ -199,6 +312,8 @@
 
         TextView totalScoreTextView = (TextView) findViewById(R.id.totalScoreTextView);
         totalScoreTextView.setVisibility(View.GONE);
+        // The score is hidden now, so a recreation has none to bring back until it is requested.
+        mIsScoreRequested = false;
     }
 
     /**
@@ -219,9 +334,7 @@
                         // After dismissing, the dashboard is started and this activity is
                         // finished, so Back does not return to the question screen.
                         dialog.dismiss();
-                        Intent responseIntent = new Intent(QuizActivity.this, DashboardActivity.class);
-                        startActivity(responseIntent);
-                        QuizActivity.this.finish();
+                        leaveForDashboard();
                     }
                 })
                 .show();
